The company security center throws away a whole refresh when the profile response lacks a single field. Any required key that is missing, such as email or a certification date, aborts caching part-way: later preferences keep stale values and the contact phone label is never refreshed. A missing FID_ZT for an account with a customer number also skips everything after it, and can leave the certification row pointing at company details from an earlier visit. Each field the server does return should be cached and shown, and an absent field should keep its older cached value.

Each resume calls getSafeData. On success it parses the nested object string. It derives the certification label, the visibility of comsafe_jg and isSetCert, then writes a long run of SharePrefsUtil entries and refreshes comsafe_phone. Every read in that run uses getBoolean or getString, and the comment above it says so: a missing key throws JSONException. The catch only logs it. Writes after the failing key are skipped, earlier writes stay, and the phone label update at the very end never runs.

The cause is that one try block covers two unrelated jobs: deciding the status and copying a dozen independent fields. Nothing links the cached email to the cached certification dates. Yet one absent "email" key means "name", "mainCtsPhone", "mc", both dates, "FID_QRRZFS" and "FID_ZT" are never written, even when they arrived. The same loss follows a boolean that cannot be read as one. Only isAudit and FID_KHH are guarded with has() today. That guard already shows the intended rule: an absent field keeps the older cached value.

The status part has its own version of the problem. Inside the branch for accounts with a non-empty FID_KHH, FID_ZT is read with getString up to four times. If the key is missing, the first comparison throws. That happens before `isSetCert = false` runs and before any caching. So an account whose FID_QRRZFS was "1" on an earlier resume and is now "0" keeps isSetCert true whenever FID_ZT is absent, and the certification row still routes to UCompanyInfoActivity.

I want each present field cached independently and the phone label refreshed whenever mainCtsPhone is present. I also want the status derivation never to abort the refresh except in one deliberate case. I am keeping the preference keys exactly as they are, since other screens probably read remmenber_mobile, ksrq, jsrq and the rest. The boolean fields stay booleans and the string fields stay strings.

For the copying I am putting the field-to-preference pairs into two static tables, one for booleans and one for strings, plus a private helper that walks them. For each pair, the helper skips a key the object does not have. Otherwise it writes the value inside its own try, so a malformed value is logged and costs only its own preference. The booleans are written first and the strings in the same order as today, so the write order does not change. isAudit and FID_KHH join the string table, because their has() guard now applies to every entry.

The alternative the code suggests is to switch every getString to optString and every getBoolean to optBoolean. I am rejecting it. An absent email would then overwrite the cached address with an empty string, and an absent isSetCert would store false. That erases exactly the older values the existing has() guards protect. Wrapping each of the fourteen writes in its own has() and try inline would also work, but it would triple the length of an already long callback for no gain over the table.

Ordering is the other choice. The helper and the phone label now run right after the object is parsed, before the status block. A response lacking a status key therefore still refreshes the cache and the label. FID_QRRZFS is the one status key I keep reading with getString. If it is missing, the status block throws, the catch logs it, and label, visibility and isSetCert stay as they were. With no status field at all I have no basis to upgrade or downgrade anything, and treating the absence as "not advanced" would quietly flip the certification row.

FID_ZT gets read once with optString into a local. A missing FID_ZT then behaves like any value outside 0 to 3: no branch matches, so the label and comsafe_jg keep their state, and isSetCert still becomes false below as for every non-"1" FID_QRRZFS. I keep the four-way branch shape, including the separate "2" and "3" arms, so the mapping itself does not change.

Take the first example: FID_QRRZFS "0", FID_KHH "K1", FID_ZT "3", mainCtsPhone present, everything else present except "email". Today the label becomes 中级认证, comsafe_jg is shown and isSetCert is false. Then remmenber_cert, remmenber_email and remmenber_zjbh are written, getString("email") throws, and the remaining ten string entries and the phone label are skipped. The screen still shows the mobile initView took from the cache. After the change the status result is the same. Every present field is cached, remmenber_yxdz keeps its older value, and comsafe_phone shows the freshly formatted mainCtsPhone.

Now the second example: FID_QRRZFS "0", FID_KHH "K1", no FID_ZT, and isSetCert true from an earlier resume. Today the first FID_ZT comparison throws. Nothing is cached, the phone label is not refreshed, and isSetCert stays true, so tapping comsafe_rzjg opens the company details. After the change all present fields are cached and the label is refreshed. The status label and visibility stay as they were, isSetCert becomes false, and the tap opens CompanyOneActivity like any other non-advanced account.

Several comments need mending. The getSafeData header has to say that caching and the phone label come first and the status second. The long comment describing the all-or-nothing caching disappears with that block. The FID_ZT example comment must mention that a missing FID_ZT is treated like an unknown one. The initView comment promises that this visit's request overwrites both the preference and the label, which now holds only when the response carries mainCtsPhone, and it should say so. The class header and the isSetCert field comment remain accurate: isSetCert still becomes true only on FID_QRRZFS "1" and is still false before the first response.

Edge cases: a JSON null value is present according to has(), so it is written the same way getString would have handled it before. A response whose success flag is false still only shows the message. A response whose object string does not parse still fails at the parse and changes nothing. The other requests in the activity, and the public start method used from the person tab and the authentication result screen, are untouched.

A test should build the activity and run the cache helper against a JSONObject missing "email", probably through reflection or a stubbed response. It should assert that remmenber_name, remmenber_mobile, ksrq and remmenber_cert_zt hold the new values while remmenber_yxdz keeps a value seeded beforehand. It should also check that a non-boolean isSetCert leaves remmenber_cert unchanged while the string entries are still written. A second case should feed FID_QRRZFS "0", FID_KHH "K1" without FID_ZT after isSetCert was true, and expect the certification tap to start CompanyOneActivity.

@@ -76,6 +76,32 @@
      * the first code is sent.
      */
     UAuthenticationCodeDialog walletSubmitDialog;
+    /**
+     * Boolean fields of the appIndex object and the preference each is cached under, in the order
+     * they are written. The preference keys stay as they are because other screens read them.
+     */
+    private static final String[][] CACHED_BOOLEANS = {
+            {"isSetCert", "remmenber_cert"},
+            {"isSetEmail", "remmenber_email"}
+    };
+    /**
+     * String fields of the appIndex object and the preference each is cached under, written after
+     * the booleans in this order.
+     */
+    private static final String[][] CACHED_STRINGS = {
+            {"zjbh", "remmenber_zjbh"},
+            {"email", "remmenber_yxdz"},
+            {"name", "remmenber_name"},
+            {"mainCtsPhone", "remmenber_mobile"},
+            {"mc", "remmenber_mc"},
+            {"zjlbmc", "remmenber_zjlbmc"},
+            {"FID_ZJQSRQ", "ksrq"},
+            {"FID_ZJJZRQ", "jsrq"},
+            {"FID_QRRZFS", "remmenber_htyz"},
+            {"FID_ZT", "remmenber_cert_zt"},
+            {"isAudit", "remmenber_audit"},
+            {"FID_KHH", "remmenber_khh"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +130,8 @@
     public void initView() {
         title_tv.setText("安全中心");
         // Shows the mobile cached by an earlier getSafeData response until this visit's request
-        // overwrites both the preference and the label. On first run the default is an empty
-        // string.
+        // overwrites both the preference and the label, which happens only when the response
+        // carries mainCtsPhone. On first run the default is an empty string.
         String mobile = SharePrefsUtil.getInstance(mContext).getString("remmenber_mobile", "");
         comsafe_phone.setText(TextUtils.formatMobile(mobile));
     }
@@ -215,9 +241,9 @@
     }
 
     private void getSafeData() {
-        // Posts with the session cookie. On success it derives the status label, the visibility of
-        // comsafe_jg and isSetCert from the returned object, then caches the object's fields for
-        // other screens.
+        // Posts with the session cookie. On success it first caches every field the returned
+        // object carries and refreshes the phone label, then derives the status label, the
+        // visibility of comsafe_jg and isSetCert from the same object.
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         String url = "https://service-portal.example/service/psncenter/aqzx/appIndex";
@@ -241,6 +267,13 @@
                     } else {
                         // The object field is itself a JSON string, so it is parsed a second time.
                         JSONObject object = new JSONObject(json.getString("object"));
+                        // Caching and the phone label come before the status so that a response
+                        // lacking a status key still refreshes them. A missing FID_QRRZFS then
+                        // throws below, the catch logs it, and the status stays as it was.
+                        cacheProfile(object);
+                        if (object.has("mainCtsPhone")) {
+                            comsafe_phone.setText(TextUtils.formatMobile(object.getString("mainCtsPhone")));
+                        }
                         //FID_QRRZFS为1：高级认证
                         if ("1".equals(object.getString("FID_QRRZFS"))) {
                             comsafe_real.setText("高级认证");
@@ -252,14 +285,16 @@
                             if (object.has("FID_KHH") && !StringUtil.isNull(object.getString("FID_KHH"))) {
                                 // Example: FID_QRRZFS "0", FID_KHH "K1" and FID_ZT "3" give the
                                 // intermediate label with comsafe_jg shown. An FID_ZT outside 0 to
-                                // 3 leaves the label and visibility as they were.
-                                if ("0".equals(object.getString("FID_ZT")) || "1".equals(object.getString("FID_ZT"))) {
+                                // 3, or no FID_ZT at all, leaves the label and visibility as they
+                                // were while isSetCert still becomes false below.
+                                String zt = object.optString("FID_ZT");
+                                if ("0".equals(zt) || "1".equals(zt)) {
                                     comsafe_real.setText("初级认证");
                                     comsafe_jg.setVisibility(View.GONE);
-                                } else if ("2".equals(object.getString("FID_ZT"))) {
+                                } else if ("2".equals(zt)) {
                                     comsafe_real.setText("中级认证");
                                     comsafe_jg.setVisibility(View.VISIBLE);
-                                } else if ("3".equals(object.getString("FID_ZT"))) {
+                                } else if ("3".equals(zt)) {
                                     comsafe_real.setText("中级认证");
                                     comsafe_jg.setVisibility(View.VISIBLE);
                                 }
@@ -272,30 +307,6 @@
                             // later resume also reroutes the certification row.
                             isSetCert = false;
                         }
-                        // Every key read here with getBoolean or getString is required. A missing
-                        // key throws JSONException, the catch only logs it, and the writes after
-                        // it plus the phone label update are skipped, while earlier writes stay.
-                        // isAudit and FID_KHH are written only when present, so older cached
-                        // values survive when they are absent.
-                        SharePrefsUtil.getInstance(mContext).putBoolean("remmenber_cert", object.getBoolean("isSetCert"));
-                        SharePrefsUtil.getInstance(mContext).putBoolean("remmenber_email", object.getBoolean("isSetEmail"));
-                        SharePrefsUtil.getInstance(mContext).putString("remmenber_zjbh", object.getString("zjbh"));
-                        SharePrefsUtil.getInstance(mContext).putString("remmenber_yxdz", object.getString("email"));
-                        SharePrefsUtil.getInstance(mContext).putString("remmenber_name", object.getString("name"));
-                        SharePrefsUtil.getInstance(mContext).putString("remmenber_mobile", object.getString("mainCtsPhone"));
-                        SharePrefsUtil.getInstance(mContext).putString("remmenber_mc", object.getString("mc"));
-                        SharePrefsUtil.getInstance(mContext).putString("remmenber_zjlbmc", object.getString("zjlbmc"));
-                        SharePrefsUtil.getInstance(mContext).putString("ksrq", object.getString("FID_ZJQSRQ"));
-                        SharePrefsUtil.getInstance(mContext).putString("jsrq", object.getString("FID_ZJJZRQ"));
-                        SharePrefsUtil.getInstance(mContext).putString("remmenber_htyz", object.getString("FID_QRRZFS"));
-                        SharePrefsUtil.getInstance(mContext).putString("remmenber_cert_zt", object.getString("FID_ZT"));
-                        if (object.has("isAudit")) {
-                            SharePrefsUtil.getInstance(mContext).putString("remmenber_audit", object.getString("isAudit"));
-                        }
-                        if (object.has("FID_KHH")) {
-                            SharePrefsUtil.getInstance(mContext).putString("remmenber_khh", object.getString("FID_KHH"));
-                        }
-                        comsafe_phone.setText(TextUtils.formatMobile(object.getString("mainCtsPhone")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -308,6 +319,34 @@
                 colaProgress.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies each profile field that an appIndex object carries into SharePrefsUtil. Every key is
+     * handled on its own: an absent key keeps its older cached value, and a value that cannot be
+     * read as the expected type is logged and skips only its own preference.
+     */
+    private void cacheProfile(JSONObject object) {
+        for (String[] pair : CACHED_BOOLEANS) {
+            if (!object.has(pair[0])) {
+                continue;
+            }
+            try {
+                SharePrefsUtil.getInstance(mContext).putBoolean(pair[1], object.getBoolean(pair[0]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String[] pair : CACHED_STRINGS) {
+            if (!object.has(pair[0])) {
+                continue;
+            }
+            try {
+                SharePrefsUtil.getInstance(mContext).putString(pair[1], object.getString(pair[0]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void showSumbit(String time, String phone) {
